The shared option poster can contradict itself about how an order ended. On a closed order, an orderResult that is neither 1 nor -1 shows the lose text in the down color beside the break-even icon. When the open and close prices match, the label says break-even, yet the bonus amount can still appear in the winning color. A lost order's bonus amount is neutral, and a sold order that only returns its stake is colored as a gain. The label, icon and amount color should always tell the same story: win, loss or break-even.

The closed-order branch decides how an order ended several times, with different rules each time. It first compares closePrice with openPrice as doubles and shows the PING label if they are equal. Otherwise the text and its color test only whether orderResult is 1, so every other value counts as a loss. The icon, a few lines further down, has three cases: 1 is a win, -1 is a loss, and anything else gets the ping icon.

Those rules disagree as soon as orderResult is something other than 1 or -1 while the prices differ. Take an openPrice of "100", a closePrice of "100.5" and an orderResult of 0. Today tvWinlose shows LOSE_SHOW in downColor, while ivShow shows icon_option_share_ping. With one shared decision, the label is PING in the main text color and the icon stays the ping one, so the poster reads as a break-even throughout.

The bonus amount adds a rule of its own. It uses upColor when orderResult is 1 and the main text color otherwise, and it never looks at the prices. With both prices at "100" and an orderResult of 1, the label says PING in the main color while the amount under it is painted as a win. For a plain loss, the label is in downColor but the amount is neutral. Both cases come from the amount not knowing what the label has already decided.

The sell poster has the same weakness in a smaller form. It colors sellGain with upColor when the value is greater than or equal to the order amount. A sellGain of 105 on an amount of 100 is a gain and 95 is a loss, but exactly 100 only returns the stake and is still painted as a gain. The closed-order branch already has a neutral look for that situation, so the sell poster should use the main text color there too.

I want to decide the result once, before the views are filled, and let every later place read it. A local outcome holds a positive number for a win, a negative number for a loss and 0 for a break-even, and outcomeColor follows from it. The natural spot is right after upColor and downColor, because outcomeColor needs both. Patching each condition separately would take fewer lines at first, but it would leave four copies of the rule that can drift apart again, which is exactly how the present mismatch arises.

For closed orders, equal prices still win over orderResult, as they do in the current branch, and the comparison stays numeric, so "100" and "100.00" remain equal. For unequal prices I follow the icon's reading rather than the label's: 1 is a win, -1 is a loss and the rest is neutral. The icon code names -1 explicitly, which suggests that -1 is the value for a loss and that other values were meant to be neutral. It still has to be checked that the backend sends no other code for a lost order, because such an order would now read as PING instead of LOSE_SHOW.

The parsing has to stay tied to the mode. A poster for an order that is still held may well carry no usable closePrice or sellGain, and calling toDouble on an empty string throws. So closePrice is parsed for outcome only when isShareClosePosition is 1, and sellGain only when it is 2. Every other mode gets 0 without touching either field. Modes 1 and 2 already parse these same values today, so no new parsing failure appears there; it would only surface somewhat earlier.

Once outcome is known, the break-even branch tests outcome == 0, and the else branch only ever sees a win or a loss. The nested check that fell back to the ping icon therefore has nothing left to catch, and the loss side can use icon_option_buy_down directly. The win icon keeps its choice by the K-line color setting. The comments that describe the old rules for the label, the icon, the bonus amount and the sell gain also have to change, since they would otherwise be false.

I leave the sell gain's wording alone. Both of its branches build the same string, so a single assignment is enough once the color comes from outcomeColor. The literal plus in front of withPlusSign looks as if it may double the sign, but that depends on what the helper returns and has to be checked separately.

The poster is opened from both the live option screens and the simulated ones, through the same dialog, so all of them get the new behaviour without changing how they call it. A test should pin down closed orders with unequal prices for orderResult 1, -1 and 0, and one with equal prices and orderResult 1, checking label, icon and amount color together. For sold orders, 105, 100 and 95 against an amount of 100 should give the up, main text and down colors. Each case is worth running with both K-line color settings, since upColor and downColor swap between them.

@@ -62,6 +62,25 @@
             } else {
                 getColor(R.color.color_share_poster_green)
             }
+            // How the order ended: above 0 is a win, below 0 a loss, 0 a break-even. The label, the
+            // icon and the amount colors all follow this value. Prices are only parsed in the mode
+            // that needs them, and as doubles, so "100" and "100.00" count as equal.
+            val outcome = when (isShareClosePosition) {
+                1 -> when {
+                    optionInfo.closePrice.toDouble() == optionInfo.openPrice.toDouble() -> 0
+                    optionInfo.orderResult == 1 -> 1
+                    optionInfo.orderResult == -1 -> -1
+                    else -> 0
+                }
+
+                2 -> optionInfo.sellGain.toDouble().compareTo(optionInfo.amount.toDouble())
+                else -> 0
+            }
+            val outcomeColor = when {
+                outcome > 0 -> upColor
+                outcome < 0 -> downColor
+                else -> getColor(R.color.color_share_poster_text_main)
+            }
             val upIcon = if (AppPrefs.getKLineColor() == 1) {
                 DrawableResolver.getDrawable(R.mipmap.icon_arrow_up_green, DrawableResolver.appContext)
             } else {
@@ -148,35 +167,26 @@
 
                     1 -> {
                         tvWinlose.visibility = View.VISIBLE
-                        // The prices are compared as doubles, so "100" and "100.00" count as
-                        // equal. That case shows the PING label in the main text color with the
-                        // ping icon, whatever orderResult holds.
-                        if (optionInfo.closePrice.toDouble() == optionInfo.openPrice.toDouble()) {
+                        // A break-even shows the PING label in the main text color with the ping
+                        // icon.
+                        if (outcome == 0) {
                             WdreHelper.setTextRes(DrawableResolver.appContext, R.string.PING, tvWinlose)
                             tvWinlose.setTextColor(getColor(R.color.color_share_poster_text_main))
                             ivShow.setImageDrawable(
                                 DrawableResolver.getDrawable(R.mipmap.icon_option_share_ping, DrawableResolver.appContext)
                             )
                         } else {
-                            // An orderResult of 1 shows win text in the up color; any other value
-                            // shows lose text in the down color.
-                            tvWinlose.setTextColor(
-                                if (optionInfo.orderResult == 1) {
-                                    upColor
-                                } else {
-                                    downColor
-                                }
-                            )
-                            tvWinlose.text = if (optionInfo.orderResult == 1) {
+                            // Only a win or a loss gets here.
+                            tvWinlose.setTextColor(outcomeColor)
+                            tvWinlose.text = if (outcome > 0) {
                                 DrawableResolver.appContext.resources.getString(R.string.WIN_SHOW)
                             } else {
                                 DrawableResolver.appContext.resources.getString(R.string.LOSE_SHOW)
                             }
-                            // The icon has three cases. 1 gets a win icon chosen by the K-line
-                            // setting, -1 gets the buy-down icon, and any other value reuses the
-                            // ping icon.
+                            // A win gets an icon chosen by the K-line setting, a loss gets the
+                            // buy-down icon.
                             ivShow.setImageDrawable(
-                                if (optionInfo.orderResult == 1) {
+                                if (outcome > 0) {
                                     DrawableResolver.getDrawable(
                                         if (AppPrefs.getKLineColor() == 1) {
                                             R.mipmap.icon_option_buy_up
@@ -186,11 +196,7 @@
                                         DrawableResolver.appContext
                                     )
                                 } else {
-                                    if (optionInfo.orderResult == -1) {
-                                        DrawableResolver.getDrawable(R.mipmap.icon_option_buy_down, DrawableResolver.appContext)
-                                    } else {
-                                        DrawableResolver.getDrawable(R.mipmap.icon_option_share_ping, DrawableResolver.appContext)
-                                    }
+                                    DrawableResolver.getDrawable(R.mipmap.icon_option_buy_down, DrawableResolver.appContext)
                                 }
                             )
                         }
@@ -213,8 +219,7 @@
                     }
                 }
                 // When amounts are shown, mode 0 labels the row with the order amount. Modes 1 and
-                // 2 show the bonus amount with a sign, colored with the up color only when
-                // orderResult is 1.
+                // 2 show the bonus amount with a sign, colored by the outcome.
                 if (isShowMoney) {
                     layoutInfo1.visibility = View.VISIBLE
                     when (isShareClosePosition) {
@@ -227,7 +232,7 @@
                         else -> {
                             WdreHelper.setTextRes(DrawableResolver.appContext, R.string.BONUS_AMOUNT, tvInfoTitle1)
                             tvInfo1.text = "${org.slf4j.helpers.TradeHelpers.withPlusSign(optionInfo.bonusPayAmount)} USDT"
-                            tvInfo1.setTextColor(if (optionInfo.orderResult == 1) upColor else getColor(R.color.color_share_poster_text_main))
+                            tvInfo1.setTextColor(outcomeColor)
                         }
                     }
 
@@ -246,16 +251,10 @@
                     tvSellQuantity.text = GeneralUtils.addThousandsSeparators(optionInfo.amount)
                     tvSellOpenPrice.text = "₮${GeneralUtils.addThousandsSeparators(optionInfo.openPrice)}"
                     tvSellGain.apply {
-                        // sellGain is compared with the order amount as doubles. For example, a
-                        // gain of 105 on an amount of 100 uses the up color, while 95 uses the
-                        // down color.
-                        if (optionInfo.sellGain.toDouble() >= optionInfo.amount.toDouble()) {
-                            setTextColor(upColor)
-                            text = "+${org.slf4j.helpers.TradeHelpers.withPlusSign(optionInfo.sellGain)} USDT"
-                        } else {
-                            setTextColor(downColor)
-                            text = "+${org.slf4j.helpers.TradeHelpers.withPlusSign(optionInfo.sellGain)} USDT"
-                        }
+                        // On an order amount of 100, a gain of 105 uses the up color, 95 the down
+                        // color and exactly 100 the main text color.
+                        setTextColor(outcomeColor)
+                        text = "+${org.slf4j.helpers.TradeHelpers.withPlusSign(optionInfo.sellGain)} USDT"
                     }
                 }
                 // 非中文环境下调整海报高度与字号
